The retry task that loads a service's meta-data always gives up after the same fixed number of failed loads. It also always waits the same fixed delay before trying again. Both numbers are hard-coded in the middle of the run logic. A caller cannot give one service a shorter or longer retry budget, or a different pause between attempts. That matters when a single bad node should fail fast, or when a flaky link needs more patience.

Callers should be able to choose the retry limit and the retry delay when they create the task. Existing callers must keep today's behaviour unchanged.

Today `run()` opens with `if (this.retries > 15)`. When that is true it logs "Max amount of retrials reached. Aborting …", removes the node from the owner's service cache and returns. When `loadStrings` throws an IOException, the task clears `running`, increments `retries` and hands itself back with `enqueueOnce(this, 5000)`. So both the limit and the delay are literals inside the control flow. The class comment repeats those numbers, and the comment above the check restates the limit as 16 failed loads and an aborting 17th run. There is no way to vary them per task, and nothing names them. A maintainer tuning either one has to find both spots by reading the run logic.

The owner creates tasks with `new RetryTask(this, service, index)` and later calls `update` and `getWeight` on them. The three-argument constructor must therefore keep compiling and keep meaning exactly what it means now. I keep it and have it delegate to a new five-argument constructor. The delegation passes two named defaults, 15 and 5000, which are the current literals. The existing caller gets identical behaviour, and anyone who wants something else picks the longer constructor.

I store the two values as final fields, `maxRetries` and `retryDelay`, set once at construction. A task could instead expose setters the way `update` changes the weight. I do not want that. `update` is refused once `running` is set, and mirroring that guard for two more values would complicate a small class. The limit and the delay describe how the task was created, not something that should shift between retries. Final fields also make it obvious that the abort check and the reschedule read stable values.

The two defaults become package-level constants, `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY`. The owner, which lives in the same package, can probably then build a task with only one of the two changed without repeating the other literal. They stay `int` because the existing call already passes an int literal to `enqueueOnce`, so passing an int field there works the same way.

The meaning of the limit has to be read exactly off the current comparison. `retries` starts at 0 and grows by one per failed load, and the check is a strict greater-than at the start of each run. So with the limit at 15 the task attempts a load 16 times, and the 17th run aborts, as the existing comment already says. I keep that strict comparison and only replace 15 by `this.maxRetries`. The general rule is then that the run after `maxRetries + 1` failed loads aborts. The comment above the check and the class comment both state the numbers, so I reword them to give the defaults and the general rule rather than leaving them tied to literals that no longer drive the code.

Take `maxRetries` of 0 as an example. Under the present lines there is no way to express it. Under the new lines, the first run sees `0 > 0` as false and attempts the load. If that load throws, `retries` becomes 1 and the task is enqueued with `retryDelay`. On the next run, `1 > 0` is true, so it logs the abort message and drops the node from the cache. That is one load attempt, which is what "no retries" should mean. With the three-argument constructor, a load that keeps failing is retried with delay 5000. The task aborts on the 17th run, exactly as today.

Negative arguments make no sense. A negative limit would make the very first run abort before any load is tried, because 0 is greater than any negative number. A negative delay would be passed to the dispatcher, whose handling of it probably is not defined. I reject both in the new constructor with an IllegalArgumentException whose message carries the offending value. The existing constructor passes 15 and 5000, so it can never throw. The owner's current code is therefore unaffected. A delay of 0 is allowed, since an immediate reschedule is a legitimate choice.

Nothing else in `run()` changes. The wait for a session and the URL built from the string table are untouched. So are the device parameter, the parsing, `setWeight`, the stopped check and `insertService`. The log texts stay as they are, including the abort message, so nothing downstream that watches the log sees a difference. `update` and the static `getWeight` accessor keep their signatures and behaviour.

A test should pin down a few things. The three-argument constructor must still reschedule with 5000 and abort only when `retries` exceeds 15. A task built with `maxRetries` 0 must abort on the run after its first failed load. A task built with `retryDelay` 1000 must reschedule through `enqueueOnce` with 1000. Negative values for either argument must raise IllegalArgumentException before any field is set.

One thing still has to be checked separately. `enqueueOnce` probably treats its delay in the same unit as the current 5000, presumably milliseconds. Callers supplying their own delay should use that unit. I note this in the constructor's doc comment by describing the value as the delay handed to the dispatcher, rather than inventing a unit the code does not state.

@@ -2,8 +2,9 @@
  * Runnable that loads attribute strings for one Service from a URL and parses them into the
  * service. It then sets the service's weight and passes it to the owner's log through
  * insertService. It waits in 2-second sleeps until the owner has a session. On an IOException it
- * counts a retry and re-enqueues itself with delay 5000, and once retries pass 15 it gives up and
- * drops the node from the owner's service cache.
+ * counts a retry and re-enqueues itself after the retry delay (5000 by default), and once retries
+ * pass the retry limit (15 by default) it gives up and drops the node from the owner's service
+ * cache. Callers that need a different limit or delay pass both to the longer constructor.
  */
 package unnamed;
 
@@ -17,14 +18,39 @@
   private boolean running;
   private int retries;
   private final ServiceAnnotator owner;
+  // Number of rescheduled loads allowed after the first one before the task gives up.
+  private final int maxRetries;
+  // Delay handed to the dispatcher when a failed load is rescheduled.
+  private final int retryDelay;
+
+  static final int DEFAULT_MAX_RETRIES = 15;
+  static final int DEFAULT_RETRY_DELAY = 5000;
 
   public RetryTask(ServiceAnnotator owner, Service service, int weight)
   {
+    this(owner, service, weight, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * Creates a task with its own retry limit and retry delay. The delay is handed to the
+   * dispatcher as is when a failed load is rescheduled. A maxRetries of 0 means a single load
+   * attempt: the run after the first failure aborts. Negative values are rejected.
+   */
+  public RetryTask(ServiceAnnotator owner, Service service, int weight, int maxRetries, int retryDelay)
+  {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException(new StringBuffer().append("maxRetries must not be negative: ").append(maxRetries).toString());
+    }
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException(new StringBuffer().append("retryDelay must not be negative: ").append(retryDelay).toString());
+    }
     this.owner = owner;
     this.running = false;
     this.retries = 0;
     this.service = service;
     this.weight = weight;
+    this.maxRetries = maxRetries;
+    this.retryDelay = retryDelay;
   }
 
   /**
@@ -43,9 +69,10 @@
   public void run()
   {
     this.running = true;
-    // Checked at the start of each run. After 16 failed loads retries is 16, so the 17th run
+    // Checked at the start of each run. With the default limit of 15, after 16 failed loads
+    // retries is 16, so the 17th run aborts. In general the run after maxRetries + 1 failed loads
     // aborts.
-    if (this.retries > 15) {
+    if (this.retries > this.maxRetries) {
       ServiceAnnotator.getLog(this.owner).log((byte)1, new StringBuffer().append("Max amount of retrials reached. Aborting ").append(this.service.id).append("!").toString());
 
       synchronized (ServiceAnnotator.getServiceCache(this.owner)) {
@@ -85,7 +112,7 @@
 
       this.running = false;
       this.retries += 1;
-      ServiceAnnotator.getDispatcher(this.owner).enqueueOnce(this, 5000);
+      ServiceAnnotator.getDispatcher(this.owner).enqueueOnce(this, this.retryDelay);
       return;
     }
 
